Starting a connection from a single share link gives no sign of failure when the link cannot be read: nothing starts and the caller hears nothing, so a screen that shows "connecting" has no reason to stop. Callers should be able to ask to be told, once per failed attempt, that the link was unreadable. Existing Kotlin and Java calls must keep working as they do now.

The start function that takes configUri launches a coroutine in GlobalScope, clears the log files on the IO dispatcher and only then calls parse. If parse returns null, the whole body under the null check is skipped and the coroutine ends. The function itself has long since returned Unit, so the caller cannot tell this from a start that is still in progress. The comment above the parse call even says that nothing is reported. A bad link is an ordinary input here, since such links are probably pasted or imported by users, so this outcome deserves a signal of its own.

A return value would not serve: parsing happens inside the coroutine, after the log cleanup, and returning a Boolean would mean moving that work onto the calling thread. Reusing the connectionStatus listener and calling its onDisconnected is tempting, but it would claim a state change that never took place, possibly while an earlier session is still up. A callback belonging to this one call is the narrowest answer. I make it the last parameter, with an empty default, and invoke it from an else branch on the existing null check.

The default covers Kotlin callers, but Java does not see Kotlin default arguments. I know that Java code in this program uses SingBoxWrapper through INSTANCE, and some of it probably calls this start with three arguments. JvmOverloads keeps that three-argument method available next to the new one. The other thing a caller would notice is the thread: the callback runs inside the GlobalScope coroutine, so on a background thread, and a screen has to switch to the main thread itself. I state that in the documentation and leave the choice of dispatcher to the caller.

Take a text such as "hello", assuming parse gives null for it. Today the log files are cleared, the null check fails and nothing else happens. With the new branch the log files are still cleared first, no connection is started, and the callback runs exactly once. For a link that parse can read, the configuration is built and handed to initConnection with the same allowedApps as before, and the callback never runs. A three-argument call with "hello" ends as silently as it does now, because the default does nothing.

The signal is deliberately limited to a null from parse. A server that refuses the connection later is a different event, and an exception thrown while building the configuration behaves as it does today. I also keep the link out of the callback, as the caller already has it. A test should pin down that an unreadable link triggers the callback once without starting a connection, that a readable one does not trigger it, and that the three-argument form still compiles from both Kotlin and Java. Since the work is asynchronous, such a test has to wait for the callback rather than check right after the call.

@@ -368,7 +368,25 @@
         "${context.packageName}:singBox"
     )
 
-    fun start(configUri: String, allowedApps: Set<String>, isDirectRoutingAvailable: Boolean) {
+    /**
+     * Starts a connection for a single share link.
+     *
+     * The call returns at once and the work goes on in the background. When the link cannot be
+     * read, no connection is started and [onUnreadableLink] is called instead, so the caller can
+     * leave its connecting state. Failures after the link was read are not reported through it.
+     *
+     * @param configUri The share link to connect with.
+     * @param allowedApps A set of package names for apps that are allowed to use the VPN.
+     * @param isDirectRoutingAvailable Passed on to the application params of the configuration.
+     * @param onUnreadableLink Called once, on a background thread, when [configUri] cannot be read.
+     */
+    @JvmOverloads
+    fun start(
+        configUri: String,
+        allowedApps: Set<String>,
+        isDirectRoutingAvailable: Boolean,
+        onUnreadableLink: () -> Unit = {}
+    ) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 // Old log files are deleted on IO before the new configuration is built, so the
@@ -376,7 +394,7 @@
                 App.clearLogFiles()
             }
             // parse returns null for a link it cannot read. In that case nothing is started and
-            // nothing is reported.
+            // only onUnreadableLink is called.
             val outbound = parse(configUri)
             if (outbound != null) {
                 // Order of steps: application params, then host resolution over all outbounds
@@ -394,6 +412,10 @@
                 }
                 // This passes plain JSON, which initConnection's Base64 fallback leaves unchanged.
                 initConnection(configuration.raw(), allowedApps)
+            } else {
+                // The connection state does not change here, so connectionStatus stays silent and
+                // this callback is the caller's only signal.
+                onUnreadableLink()
             }
         }
     }
